When the manager's system info cannot be loaded, the home screen stays silent. A failed request, an empty answer, an answer that cannot be read and an answer without data all end the same way: the orders appear with no info behind them. The only chance to load it again is restarting the activity. An unreadable answer may even crash the screen during parsing. The manager should be told what went wrong and that the orders are running without system info. Coming back to the screen should ask for the info again.

Right now onCreate posts Manager/systemInfo through RSungNet.doPostWithHandleError and waits for one of two callbacks. In networkSuccess the answer's toString is handed to JsonUtil.fromJson. systemInfo becomes result.data, or null when the result is null, and showOrders puts a fresh MOrderContainerFragment in place. networkFailure stores null and does the same. Either way the manager sees the order screens and gets no hint that the info behind them is missing.

That silence is the first gap. The info is not decorative. Other screens read it directly; the order sync screen uses MHomeActivity.systemInfo.getAccounts_id() to build its query. The container fragment reads it too. A null here therefore turns into empty or broken behaviour further on, and nothing explains why.

The second gap is inside networkSuccess itself. It calls object.toString() without looking at object, so a null callback value would throw there. It also assumes the parse succeeds. If JsonUtil wraps Gson, which seems likely, a malformed body probably surfaces as a runtime exception such as a syntax error. That exception would escape the callback, and neither systemInfo nor the container would ever be set. That is worse than the failure path, which at least shows the orders.

The third gap is recovery. loadSystemInfo runs only from onCreate, so once the info fails to load it stays null for the life of the activity. onRestart only calls refreshOrderList on the existing container. The manager has to leave the home screen completely to get another attempt.

I want to keep the current outcome of a failed load as it is: systemInfo is null and the order screens still show. Other code and the test around this activity probably depend on systemInfo being exactly null after a failure. The orders are still useful without the info. So I keep that behaviour and put a short message on top of it.

I also sort out which of four failures happened, because the message should say which. The answer can be missing or blank. It can fail to parse, in which case I catch RuntimeException around the JsonUtil call. It can parse but have no result or no data. Or the request can fail outright. After the first three, systemInfo still ends up null, just as result != null ? result.data : null gave before. The only difference is that an exception from a null answer or a failed parse no longer escapes and now also leads to showOrders.

For the wording I keep in mind that doPostWithHandleError, judging by its name, probably already tells the user about network-level errors itself. So I don't repeat the object passed to networkFailure, whose content I can't rely on. The message I add says what this screen is doing about the failure. The orders are shown without system info, and the info is requested again on return. A Toast with LENGTH_LONG suits this. It does not block the orders that are already on their way.

I could use a dialog with a retry button instead. It would have to hold back showOrders until the manager chooses, and that changes when the container appears on failure. Callers and tests may already rely on that timing. A blocking dialog is also heavy for a screen that still works. I keep showOrders first and the message after it.

For the retry I use onRestart, which the code already treats as the moment the manager comes back, for example from the order detail screen. If systemInfo is still null at that point, I call loadSystemInfo again instead of refreshOrderList. The answer runs showOrders, which replaces the container with a new instance. That instance loads its own list, so refreshing the old one first would be wasted work. If the info is present, onRestart behaves as it does today.

I need one piece of state for this: a private flag that is true while a systemInfo request is out. loadSystemInfo sets it, and both callbacks clear it first thing. Without it, a manager who leaves and comes back before the first answer arrives would fire a second request. Two answers would then each replace the container. With the flag, that restart does nothing while the first request is pending. containerFragment is still null then, so the old else branch would have skipped it anyway.

Some edge cases. A body of only whitespace counts as empty, because I trim before the length check. A body that parses to a result whose data is null gets the "no system info" reason rather than the parse reason. A later retry that succeeds clears nothing visible and shows no message, because a message appears only when a reason was set. A retry that fails again shows the message again. That is fine, since it only happens when the manager comes back to the screen.

Take two examples. First, a request that fails at the network level. Today systemInfo is null, the container shows, no message appears, and every later onRestart only refreshes that container. After the change the same null and the same container result. The manager also reads that the system info request failed and that the orders are shown without it, and the next onRestart sends Manager/systemInfo again. Second, a body of "<html>" that the parser rejects. Today the exception leaves networkSuccess before showOrders, so the screen under the search box stays empty. After the change the exception is caught, systemInfo is null, the container appears, and the message says the answer could not be read.

Several comments have to change with this. The header comment says that on either answer the info is stored and the container is placed. It also says coming back reloads the order list. That second statement is now true only when the info is present. The comment in networkSuccess about a null result becomes a broader note on the failure reasons. The comment in onRestart has to describe the retry branch.

A test should pin down a few things. After a failed request, systemInfo stays null and a container is in place. A Toast is shown, which Robolectric's ShadowToast can see. A malformed success body no longer throws and gives the same outcome. A restart while systemInfo is null posts the request again, but not while one is still out. A restart with info present still calls refreshOrderList.

@@ -1,10 +1,12 @@
 /*
  * Hosts the manager's order screens below a search box. onCreate wires up the box and posts
  * Manager/systemInfo. On either answer, systemInfo is stored (null on failure) and only then is a
- * fresh MOrderContainerFragment placed. Until that answer arrives, containerFragment is null, and
- * the watcher, back and restart handlers skip it. Each edit of the box goes to the container as
- * search text, back clears a search before it leaves, and coming back to the activity reloads the
- * order list.
+ * fresh MOrderContainerFragment placed. A failed, empty, unreadable or data-less answer still shows
+ * the orders, and a short message tells the manager that the info is missing. Until that answer
+ * arrives, containerFragment is null, and the watcher, back and restart handlers skip it. Each edit
+ * of the box goes to the container as search text, and back clears a search before it leaves.
+ * Coming back to the activity asks for the info again while it is missing, and otherwise reloads
+ * the order list.
  */
 package rs.dhb.manager.home.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rs.dhb.R;
 import com.rs.dhb.base.app.AppSession;
@@ -45,6 +48,8 @@
      * null first.
      */
     private MOrderContainerFragment containerFragment;
+    /** True while a Manager/systemInfo request is out, so a restart does not send a second one. */
+    private boolean loadingSystemInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
      * The order screens are shown once the answer is in, so that their onStart finds the info.
      */
     private void loadSystemInfo() {
+        loadingSystemInfo = true;
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppSession.skey);
         Map<String, String> params = new HashMap<>();
@@ -85,17 +91,36 @@
         RSungNet.doPostWithHandleError(this, new NetCallback() {
             @Override
             public void networkSuccess(int flag, Object object) {
-                ManagerSystemInfoResult result = (ManagerSystemInfoResult) JsonUtil.fromJson(object.toString(), ManagerSystemInfoResult.class);
-                // A null result is stored as null info, the same as a failed request, and the
-                // orders still show.
-                systemInfo = result != null ? result.data : null;
+                loadingSystemInfo = false;
+                // An empty, unreadable or data-less answer is stored as null info, the same as a
+                // failed request, and the orders still show; only the message names the reason.
+                String error = null;
+                ManagerSystemInfoResult result = null;
+                if (object == null || object.toString().trim().length() == 0) {
+                    error = "The server sent an empty answer for the system info";
+                } else {
+                    try {
+                        result = (ManagerSystemInfoResult) JsonUtil.fromJson(object.toString(), ManagerSystemInfoResult.class);
+                    } catch (RuntimeException e) {
+                        error = "The server's answer for the system info could not be read";
+                    }
+                    if (error == null && (result == null || result.data == null)) {
+                        error = "The server's answer holds no system info";
+                    }
+                }
+                systemInfo = error == null ? result.data : null;
                 showOrders();
+                if (error != null) {
+                    reportSystemInfoError(error);
+                }
             }
 
             @Override
             public void networkFailure(int flag, Object object) {
+                loadingSystemInfo = false;
                 systemInfo = null;
                 showOrders();
+                reportSystemInfoError("The system info request failed");
             }
         }, C.BaseUrl, 0, params);
     }
@@ -105,6 +130,14 @@
         // through even if the answer lands after the activity has saved its state.
         containerFragment = MOrderContainerFragment.newInstance(null);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, containerFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells the manager why the system info is missing and what happens next. The network layer
+     * probably reports its own errors, so this speaks of the consequence for the order screens.
+     */
+    private void reportSystemInfoError(String reason) {
+        Toast.makeText(this, reason + ". Orders are shown without the system info; it is requested again when you come back to this screen.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -130,7 +163,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (containerFragment != null) {
+        if (systemInfo == null && !loadingSystemInfo) {
+            // The info is still missing after an earlier failure, so it is asked for again. The
+            // answer places a fresh container, which loads its own list, so no refresh is needed.
+            loadSystemInfo();
+        } else if (containerFragment != null) {
             // onRestart runs when the activity comes back from being stopped, for example after
             // the order detail screen closes, so the list picks up changes made in the meantime.
             containerFragment.refreshOrderList();
